estimateFormat reports the width and height of the sheet marked by the four corners as the plain average of the top and bottom edge lengths and of the left and right edge lengths. That is right only when the sheet was photographed straight on. When the picture was taken at an angle, the far edge is shorter and the depth is squashed, so the reported format can have the wrong aspect ratio or even the wrong orientation. The estimate should undo that perspective wherever the corners allow it. Straight-on shots and parallelogram-shaped corner sets must keep giving exactly today's result.

Right now estimateFormat calls validatePoints. If all four corner slots are filled, it measures the four edges with getWay and returns {(int)(top + bottom) / 2, (int)(left + right) / 2}. That is an honest measurement of the quadrilateral in pixels. It is not the format of the rectangle the quadrilateral shows. The class header says estimateFormat "measures the shape those corners span". For a program that lets the user click the corners of a photographed page, the useful answer is the shape of the page, and the caller passes whatever estimateFormat returns straight through.

The cause is perspective. A sheet lying on a table and photographed from above at an angle shows up as a trapezoid: a short far edge, a long near edge, and side edges that are compressed in depth. Averaging the edges turns this into something wider and flatter than the sheet. A portrait page can come out as landscape.

Take an example. The image is 201 by 201, so the centre is (100, 100). The corners are top-left (60, 50), top-right (140, 50), bottom-left (20, 150) and bottom-right (180, 150). The top edge is 80 and the bottom edge is 160, so the width is (int)240 / 2 = 120. Both side edges are sqrt(40² + 100²) ≈ 107.70, so the height is (int)215.41 / 2 = 107. Today the answer is {120, 107}, a landscape format, for what is almost certainly a sheet receding from the camera.

A projective method fits here. A rectangle seen through a pinhole camera has two vanishing points, one for each pair of opposite edges. With the principal point assumed at the image centre, those vanishing points fix the focal length and, from it, the true width-to-height ratio. The corners array is already in the order this method needs: corners[0] is m1, corners[1] is the far end of the width edge m2, corners[2] is the far end of the height edge m3, and corners[3] is the opposite corner m4. So the calculation maps directly onto the array. In homogeneous coordinates centred on the image, k2 = ((m1 × m4) · m3) / ((m2 × m4) · m3) and k3 = ((m1 × m4) · m2) / ((m3 × m4) · m2). The vectors n2 = k2·m2 − m1 and n3 = k3·m3 − m1 are the images of the two edge directions. Then f² = −(n21·n31 + n22·n32) / (n23·n33), and the squared ratio is (n21² + n22² + n23²·f²) / (n31² + n32² + n33²·f²).

There are two simpler alternatives. One is a four-point homography fitted to an assumed unit square, but that cannot tell the ratio, because the ratio is exactly what it assumes. The other is to keep the averages and add some fudge factor for foreshortening, but no fixed factor is right for different tilts. The vanishing-point approach needs only the four corners and the image size, and both are already at hand. I use cross and dot products on three-element double arrays, kept in small private helpers beside getWay. I use doubles rather than floats because the triple products of pixel coordinates around a 100-pixel offset quickly reach magnitudes where float rounding would disturb k2 and k3.

The third components n23 and n33 equal k2 − 1 and k3 − 1. Each is zero exactly when the matching pair of opposite edges is parallel in the image. For the trapezoid above I checked this. Top and bottom are parallel, so k2 = 1. For the left direction, (m1 × m4) · m2 = −8000 and (m3 × m4) · m2 = −16000, so k3 = 0.5. That gives n2 = (80, 0, 0) and n3 = (0, 75, −0.5).

This leads to the case analysis. If both third components are below a small tolerance, the quadrilateral is a parallelogram. The ratio then equals top over left, and the averaged lengths are already correct. In that case I return the averages exactly as today, including the truncating cast the existing comment describes, so a straight-on rectangle gives exactly the old numbers. For corners (50, 50), (150, 50), (50, 100), (150, 100), k2 and k3 are both exactly 1 in double arithmetic, and the result stays {100, 50}. I keep the tolerance as a named constant, 1e-6. That is dimensionless, since k2 and k3 are ratios of products of the same coordinates.

If only one pair is parallel, as in the trapezoid, or if the f² formula gives a value that is not positive or not finite, the focal length cannot be recovered from the corners. The tilted-table case is probably the most common shot, so giving up there would make the feature useless. Instead I take the image diagonal as the focal length, which is roughly a normal lens. The exact value only matters to the degree that the corners show perspective: when n23 and n33 are near zero, the f² terms vanish from the ratio anyway.

For the trapezoid, f² = 201² + 201² = 80802. The ratio squared is then 6400 / (5625 + 0.25 · 80802) = 6400 / 25825.5 ≈ 0.2478, so the ratio is ≈ 0.4978.

The ratio fixes the shape but not the scale, so something has to set the size. Holding the height to today's vertical average would favour one axis arbitrarily. Keeping the area of the averaged edges is symmetric. It also gives back exactly the averages whenever the ratio equals averageWidth / averageHeight. So the result is width = round(sqrt(area · ratio)) and height = round(sqrt(area / ratio)). For the trapezoid the area is 120 · 107 = 12840, so the width is sqrt(6391.9) ≈ 79.95, which rounds to 80, and the height is sqrt(25793) ≈ 160.6, which rounds to 161. The new result is {80, 161}: portrait, about half as wide as tall, which matches a sheet tilted away from the lens.

Degenerate corner sets need care. If three corners are collinear, one of the triple-product denominators can be zero. Then k2 or k3 becomes infinite or NaN, n2 or n3 fills with non-finite values, and the final ratio is NaN or infinite. The helper returns that value, and estimateFormat treats any ratio that is NaN, infinite or not positive as unusable and returns the averages. The `!(focalSquare > 0)` test is written that way on purpose so that a NaN f² also falls back to the diagonal. A zero average width or height makes the area zero, and both results are then zero, which is no worse than today.

The principal point is ((width − 1) / 2, (height − 1) / 2), in the same pixel convention validatePoints uses for its image corners. So estimateFormat now reads the image size itself, not only through validatePoints. The class header already requires setImage to come first for both methods, and the caller replaces the image with setImage before it asks for the format, so nothing changes for callers there. The header sentence that says estimateFormat merely measures the span becomes false, so I rewrite it, and I give estimateFormat a javadoc that states the parallelogram fallback and the {0, 0} result when a slot is empty. The comment inside estimateFormat about the null slots and the truncating cast stays true, because both still happen.

What callers will notice is limited to one thing: for corner sets that are not parallelograms, the returned width and height change, and they now describe the rectified sheet. The return type, the {0, 0} case, the call to validatePoints and its side effects on the points are all unchanged. validatePoints itself is untouched.

A test should pin down four things. First, an axis-aligned rectangle of corners returns exactly the old averaged values. Second, a sheared parallelogram also returns the old values. Third, the symmetric trapezoid above in a 201 by 201 image returns {80, 161}. Fourth, a set with collinear corners falls back to the averages without throwing.

@@ -1,8 +1,10 @@
 /*
  * Classifies the points placed on an image into four outer corners and the edges between them.
  * validatePoints reads the image size, rewrites the type and position of the listed points and
- * fills the shared corners array. estimateFormat runs it and then measures the shape those corners
- * span. setImage must come first, because both methods read the image width and height. Errors
+ * fills the shared corners array. estimateFormat runs it and then estimates the width and height of
+ * the rectangle those corners show, undoing the perspective of a photographed sheet where the
+ * corners allow it. setImage must come first, because both methods read the image width and
+ * height. Errors
  * come back as a list of Text constants, and an empty list means every step passed.
  */
 package data;
@@ -28,6 +30,12 @@
 	 * can stay null when a run stops early.
 	 */
 	ExtendedPoint[] corners = null;
+	
+	/**
+	 * Below this magnitude the third component of an edge direction counts as zero, meaning the
+	 * two opposite edges it belongs to are parallel in the image.
+	 */
+	private static final double PARALLEL_EPSILON = 1e-6;
 
 	/**
 	 * @return Returns the image.
@@ -268,6 +276,13 @@
 		return result;
 	}
 	
+	/**
+	 * Estimates the size of the rectangle that the four corners show. Without perspective, that is
+	 * when both pairs of opposite edges are parallel in the image, this is the average length of
+	 * the horizontal and of the vertical edges. Otherwise the width to height ratio is taken from
+	 * the vanishing points of the edges and applied to the area of those averages.
+	 * @return width and height in pixels, or {0, 0} when a corner slot is empty
+	 */
 	public int[] estimateFormat() {
 		this.validatePoints();
 		
@@ -282,11 +297,75 @@
 			
 			// The cast truncates the sum before the integer division, so edge lengths 100.6 and
 			// 98.9 give (int)199.5 / 2 = 99.
-			return new int[]{(int)(wayTop[0] + wayBottom[0]) / 2, (int)(wayLeft[0] + wayRight[0]) / 2};
+			int averageWidth = (int)(wayTop[0] + wayBottom[0]) / 2;
+			int averageHeight = (int)(wayLeft[0] + wayRight[0]) / 2;
+			
+			// When opposite edges are parallel in the image the averages already are the answer,
+			// and they also stand when the corners are too degenerate for a ratio.
+			double ratio = this.getAspectRatio();
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+				return new int[]{averageWidth, averageHeight};
+			}
+			
+			// The ratio fixes the shape but not the scale; keeping the area of the averaged edges
+			// gives back their width and height for a quadrilateral without perspective.
+			double area = (double)averageWidth * averageHeight;
+			return new int[]{(int)Math.round(Math.sqrt(area * ratio)), (int)Math.round(Math.sqrt(area / ratio))};
 		}
 		else {
 			return new int[2]; // {0, 0}
 		}
+	}
+	
+	/**
+	 * Width to height ratio of the rectangle behind the four corners, recovered from the
+	 * vanishing points of its edges. Coordinates are taken relative to the image centre, which
+	 * serves as the principal point of the camera.
+	 * @return the ratio, or NaN when both pairs of opposite edges are parallel in the image and
+	 * the averaged edge lengths already describe the shape
+	 */
+	private double getAspectRatio() {
+		double u0 = (image.getWidth() - 1) / 2.0;
+		double v0 = (image.getHeight() - 1) / 2.0;
+		double[] m1 = this.toCentred(corners[0], u0, v0);
+		double[] m2 = this.toCentred(corners[1], u0, v0);
+		double[] m3 = this.toCentred(corners[2], u0, v0);
+		double[] m4 = this.toCentred(corners[3], u0, v0);
+		
+		// k2 and k3 scale the top-right and bottom-left corners so that n2 and n3 become the
+		// images of the top and left edge directions; each third component is zero exactly when
+		// the matching pair of opposite edges is parallel in the image.
+		double[] m1xm4 = this.cross(m1, m4);
+		double k2 = this.dot(m1xm4, m3) / this.dot(this.cross(m2, m4), m3);
+		double k3 = this.dot(m1xm4, m2) / this.dot(this.cross(m3, m4), m2);
+		double[] n2 = {k2 * m2[0] - m1[0], k2 * m2[1] - m1[1], k2 - 1};
+		double[] n3 = {k3 * m3[0] - m1[0], k3 * m3[1] - m1[1], k3 - 1};
+		
+		boolean topParallel = Math.abs(n2[2]) < PARALLEL_EPSILON;
+		boolean sideParallel = Math.abs(n3[2]) < PARALLEL_EPSILON;
+		if (topParallel && sideParallel) return Double.NaN;
+		
+		// The squared focal length follows from the two vanishing points only when both exist.
+		// With one pair parallel, or a result that is not positive, the image diagonal is taken as
+		// focal length, close to a normal lens.
+		double focalSquare = -1;
+		if (!topParallel && !sideParallel) {
+			focalSquare = -(n2[0] * n3[0] + n2[1] * n3[1]) / (n2[2] * n3[2]);
+		}
+		if (!(focalSquare > 0) || Double.isInfinite(focalSquare)) {
+			focalSquare = (double)image.getWidth() * image.getWidth() + (double)image.getHeight() * image.getHeight();
+		}
+		
+		double widthSquare = n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2] * focalSquare;
+		double heightSquare = n3[0] * n3[0] + n3[1] * n3[1] + n3[2] * n3[2] * focalSquare;
+		return Math.sqrt(widthSquare / heightSquare);
+	}
+	
+	/**
+	 * Homogeneous coordinates of a point relative to the principal point (u0, v0).
+	 */
+	private double[] toCentred(ExtendedPoint p, double u0, double v0) {
+		return new double[]{p.getX() - u0, p.getY() - v0, 1};
 	}
 
 	/**
@@ -314,4 +393,21 @@
 		
 		return new float[]{distance, angle};
 	}
+	
+	/**
+	 * Cross product of two three-element vectors.
+	 */
+	private double[] cross(double[] a, double[] b) {
+		return new double[]{
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0]};
+	}
+	
+	/**
+	 * Dot product of two three-element vectors.
+	 */
+	private double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 }
